The search screen tests leave several behaviours that the screen promises unchecked. Nothing shows that a product matching more than one typed word appears only once. Nothing shows that a second search on the same screen replaces the rows of the first instead of adding to them or keeping them after a miss. The progress bars are only partly checked: the top bar after a match, the bottom bar after a miss, and neither after the "mot" extra search. These cases are the likeliest to break when the query or adapter code changes, so the tests should cover them.

The test class seeds three products: "Sac a main" with timestamp 3 and words sac, a, main; "Montre" with timestamp 2 and the word montre; and "Sac de sport" with timestamp 1 and words sac, de, sport. It then drives the screen three ways: a blank field followed by a two-word match, a word with no match, and a "mot" extra that searches on create. Each case reads the bound RecyclerView through ProductRows.names and checks toasts through ShadowToast.

The cases so far never type two words that belong to the same product. In " Montre SPORT ", "montre" hits only p2 and "sport" hits only p3, so each product is reached by one word. In the extra case, "Sac" is a single word. So if the screen ran one lookup per word and joined the results, or if an any-of-these-words query returned a document once per matching word, every current test would still pass while a real user typing "sac sport" would see the sports bag twice. I want a case that types "sac SPORT Main". Here p1 matches on sac and main, p3 matches on sac and sport, and p2 matches on nothing. The expected rows are exactly "Sac a main" then "Sac de sport", ordered by timestamps 3 and 1, with no toast. The mixed case also checks again that matching ignores case. This time the mixed-case words are spread across products that each match more than once.

The second gap is repetition on one screen. Every test builds a fresh activity and runs a single search. The first test does run two clicks, but the first click is refused for blank input and never reaches a query. The adapter is probably replaced or refilled on each search, but nothing pins down which. A screen that appended rows, or kept the old rows when the new query found nothing, would pass everything here. I plan one test that searches "montre", then "velo", then "sac" on the same activity. The expected results are ["Montre"], then an empty list with the "Aucun produit trouvé dans la base..." toast, then ["Sac a main", "Sac de sport"]. By the end exactly one toast should have been shown, from the miss. A duplicated toast, or a stray toast from a search that did match, would change that count from 1. The field must be enabled again at the end, and the first row must still open its own detail. That shows the rows come from the latest search and are not stale positions from an earlier one.

I considered checking the intermediate empty state by asserting the adapter is null again. The existing no-match test shows the list is "empty but bound" after a miss, so the adapter stays set and the right check is on the row names, not on the adapter. Rebinding to the same rv with laidOut after each click matches how the first test already lays out the view before reading names.

The third gap is the progress bars. The header says both bars are hidden after each search. The first test checks only progress_bar, the no-match test checks only progress_bar_bottom, and the extra test checks neither. A regression where the bottom bar stays visible after a successful search, or the top bar stays visible after a miss, would go unseen. I add the missing bar to each of the first two tests and both bars to the extra case, since that search runs from onCreate, probably through the same completion path, and should leave the same state behind.

For the no-match test, its comment says "while the bottom progress bar is hidden". Once the top bar is checked too, that comment would undersell what the test checks, so I reword it to cover both bars. The class header also has to describe the two new behaviours: one row per product even when several words match, and a new search replacing the earlier rows. I keep every existing sentence and only extend it.

I place the single-search deduplication test before the no-match test so it sits next to the other single-search cases. The repeated-search test goes at the end, since it combines a match and a miss. Both new tests build the screen with no intent and use only helpers the class already uses: Robolectric.buildActivity, laidOut, ProductRows.names, ProductRows.opensDetail and ShadowToast. The replacement test compares against Collections.singletonList("Montre"). Collections is already imported, and List equality ignores the concrete list type, so no new import is needed.

Take two inputs. Under the current tests, the field "sac SPORT Main" is never typed, so a screen that listed "Sac a main", "Sac de sport", "Sac a main", "Sac de sport" would pass. Under the new test, that list fails the assertion against the two-element list. Likewise, a screen that kept ["Montre"] after the "velo" search would pass today. In the new sequence it fails, because the test expects an empty list before "sac" is typed.

Some edge cases need care. The deduplication test opens the detail at index 1 and expects "Sac de sport". That checks the click follows the deduplicated positions, not raw query order. In the repeated test I open index 0 only after the last search, so the click must reach "Sac a main" and not "Montre", which held index 0 two searches earlier. I leave the toast count at 0 for the deduplication test: a product found under several words is still a match, and the header promises a toast only when nothing matches.

Nothing existing is loosened. Every current assertion stays as written, and the new ones only add conditions. The seeded data, the ordering by timestamp and the toast texts stay exactly as the setup and other tests already fix them.

@@ -1,9 +1,10 @@
 /*
  * Tests the product search screen against three products seeded with nom_search word lists. A
  * blank field is refused with a toast. A match on any word of the field, in any case, lists the
- * products with newest timestamps first. No match shows a toast, and a "mot" extra fills the field
- * and searches on create. After each search the field is enabled again and the progress bars are
- * hidden.
+ * products with newest timestamps first, each product once even when several of its words match.
+ * No match shows a toast, and a "mot" extra fills the field and searches on create. A new search
+ * replaces the rows of the one before. After each search the field is enabled again and the
+ * progress bars are hidden.
  */
 package com.ixlelin;
 
@@ -64,7 +65,24 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(field.isEnabled());
         assertEquals(View.GONE, screen.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.progress_bar_bottom).getVisibility());
         ProductRows.opensDetail(screen, rv, 0, "Montre");
+    }
+
+    @Test
+    public void productMatchingSeveralWordsIsListedOnce() {
+        // "sac" and "sport" both belong to p3, and "sac" and "main" to p1; each bag still shows
+        // one row, newest first, and "Montre" stays out since none of its words is typed.
+        MainProduitSearch screen = Robolectric.buildActivity(MainProduitSearch.class).setup().get();
+        EditText field = screen.findViewById(R.id.et_search);
+        field.setText("sac SPORT Main");
+        screen.findViewById(R.id.iv_search).performClick();
+        RecyclerView rv = laidOut(screen.findViewById(R.id.recycler_produit));
+
+        assertEquals(Arrays.asList("Sac a main", "Sac de sport"), ProductRows.names(rv));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(field.isEnabled());
+        ProductRows.opensDetail(screen, rv, 1, "Sac de sport");
     }
 
     @Test
@@ -75,13 +93,14 @@
         screen.findViewById(R.id.iv_search).performClick();
         RecyclerView rv = laidOut(screen.findViewById(R.id.recycler_produit));
 
-        // With no match the list is empty but bound, and the search icon shows again while the
-        // bottom progress bar is hidden.
+        // With no match the list is empty but bound, and the search icon shows again while both
+        // progress bars are hidden.
         assertEquals("Aucun produit trouvé dans la base...", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.emptyList(), ProductRows.names(rv));
         assertTrue(field.isEnabled());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_search).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.progress_bar_bottom).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.progress_bar).getVisibility());
     }
 
     @Test
@@ -96,5 +115,35 @@
         assertEquals(Arrays.asList("Sac a main", "Sac de sport"), ProductRows.names(rv));
         assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(field.isEnabled());
+        assertEquals(View.GONE, screen.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.progress_bar_bottom).getVisibility());
+    }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierRows() {
+        MainProduitSearch screen = Robolectric.buildActivity(MainProduitSearch.class).setup().get();
+        EditText field = screen.findViewById(R.id.et_search);
+        RecyclerView rv = screen.findViewById(R.id.recycler_produit);
+
+        field.setText("montre");
+        screen.findViewById(R.id.iv_search).performClick();
+        laidOut(rv);
+        assertEquals(Collections.singletonList("Montre"), ProductRows.names(rv));
+
+        // A search with no match leaves an empty list rather than the rows found before.
+        field.setText("velo");
+        screen.findViewById(R.id.iv_search).performClick();
+        laidOut(rv);
+        assertEquals(Collections.emptyList(), ProductRows.names(rv));
+        assertEquals("Aucun produit trouvé dans la base...", ShadowToast.getTextOfLatestToast());
+
+        // A later match lists only its own products, newest first, and adds no toast.
+        field.setText("sac");
+        screen.findViewById(R.id.iv_search).performClick();
+        laidOut(rv);
+        assertEquals(Arrays.asList("Sac a main", "Sac de sport"), ProductRows.names(rv));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(field.isEnabled());
+        ProductRows.opensDetail(screen, rv, 0, "Sac a main");
     }
 }
